The toolbar search in the messages screen is only half built. Tapping the search icon reveals the box, but the keyboard never opens, because the keyboard helpers never actually ask the input method to show or hide. There is no way to close the search again. The back arrow closes the whole screen even while a search is open. If the menu is rebuilt, the icon reappears next to the open box. Opening a suggestion or starting a new message leaves the search state behind.

Search should behave as a proper mode that can be opened and dismissed, and that survives view recreation.

At the moment, tapping the search menu item calls showSearchView. That hides the menu item, makes toolbarMessageSearch visible and calls showKeyboard. But showKeyboard only looks up the InputMethodManager and drops it, and hideKeyboard does the same. So the user sees an empty box with no keyboard and has to tap it again. The mirror method, hideSearchView, is never called from anywhere. Even if it were, it would bring the icon back and leave the box on screen, since it never touches the box's visibility. Nothing in the file ever hides the box again.

Back navigation makes this worse. The toolbar's navigation listener and the android.R.id.home branch of onOptionsItemSelected both go straight to closeMessages, which finishes the activity. A user who opens search and wants to cancel it by pressing the arrow loses the whole messages screen instead. The expected behaviour, seen in most toolbars with an inline search, is two steps. The first press collapses the search, and a second press leaves.

onCreateOptionsMenu has a related flaw. It unconditionally calls searchItem.setVisible(true). The menu can be rebuilt while the box is open, for example after the activity invalidates its options menu or when the fragment's views are recreated. When that happens, the icon comes back beside the visible box, which breaks the rule stated in showSearchView's comment that the two never show at the same time.

The root cause is that the fragment keeps no record of whether search is open. The only "state" is the box's current visibility. That disappears with the views, and nothing consults it when deciding what the back arrow or the menu should do. So I want a single boolean field, searchOpen, that every path reads and writes. showSearchView sets it and hideSearchView clears it. navigateBack, onCreateOptionsMenu and the setup of the search box all read it.

I considered deriving the state from toolbarMessageSearch.getVisibility() instead of a field. That works while the views exist. It fails across view recreation, though: the box comes back with whatever visibility the layout gives it, and the answer is lost. The fragment instance itself survives a trip through the back stack, so a field carries the state there for free. For rotation, I save the flag in onSaveInstanceState and read it back in onCreate. These are plain Fragment callbacks, so I override them and call super first, which keeps whatever the base class does. The text in the box is an EditText and probably keeps itself through the view hierarchy's own saved state, so I only persist the flag.

afterViews now delegates the box setup to a small setupSearchBox. That method still attaches mAutocompleteMessageAdapter as before. It also installs an editor-action listener and sets the box to VISIBLE or GONE according to searchOpen, so a rebuilt view matches the recorded state. The editor action handles the keyboard's search and done keys. If the query is blank after trimming, pressing the key dismisses the search. Otherwise it just hides the keyboard, so the suggestion list can be read without the keyboard covering it.

showKeyboard and hideKeyboard finally do their job. Showing requests focus on the box and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I post that request to the view because the box has only just switched to VISIBLE. Asking right away can be ignored when the view is not yet laid out. Hiding calls hideSoftInputFromWindow with the box's window token. Both keep the existing lookup through mActivity.getSystemService.

hideSearchView becomes the real reverse of showSearchView. It clears the flag, hides the keyboard, dismisses any open drop-down, clears the query, drops focus, sets the box to GONE and brings back the icon. searchItem is documented as null until the menu exists, so both toggles now check it before use. In practice, search can only be opened from the menu, but rotation can restore searchOpen before onCreateOptionsMenu has run. In that window a collapse via the editor action would otherwise dereference null.

Back navigation goes through a new navigateBack method. If search is open it collapses it, and otherwise it calls closeMessages exactly as today. The toolbar arrow and the home item both use it, so the two entry points stay in step, and I correct the comments in setupToolbar and onOptionsItemSelected that say they lead to closeMessages. The hardware back key is handled by the activity and stays as it is. Routing it here would need a hook this file does not own.

Leaving the screen also needs care. In clickNewMessage and clickItemConversations, an open search is collapsed before changeFragment runs. Otherwise the shown keyboard would probably stay up over the next screen, and the old query and open box would greet the user on return. In clickItemConversations the order matters. The MessageModel has to be loaded from the cursor first, because clearing the query makes the adapter filter again and could move or replace the cursor the suggestion came from. So the model is read, then search is collapsed, then the conversation fragment is built and shown with the same argIds and argNames as before.

Here is a concrete case. Today the user taps search, types "ay" and presses the back arrow: the box was visible with no keyboard, and the press finishes the activity with the out_to_right animation. With the change, the keyboard opens on the first tap. The first arrow press leaves the activity running, clears "ay", hides the box and shows the icon again. A second press finishes the activity as before. A second case: with the box open, the menu is recreated. Today onCreateOptionsMenu makes the icon visible next to the box. With the change it calls setVisible(!searchOpen), which is false, so only the box shows.

Edge cases follow from the same flag. Pressing done on a query of spaces counts as blank and closes search. Picking a suggestion collapses search and opens the conversation. Coming back from that conversation rebuilds the views with searchOpen false, so the box starts hidden. After a rotation with search open, the box is restored visible without the keyboard. That is acceptable, since a tap brings it up.

A test should pin down the following. The first navigation press with search open keeps the activity alive, and the second one finishes it. onCreateOptionsMenu hides the icon whenever searchOpen is true. The flag round-trips through onSaveInstanceState. And clickItemConversations still builds the fragment with the row's muId and receiver even though the query is cleared in between.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
@@ -43,13 +45,54 @@
      */
     private MenuItem searchItem;
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Whether the toolbar search box is open. Kept on the fragment so it outlives the views, and
+     * saved with the instance state so it survives recreation.
+     */
+    private boolean searchOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     protected void afterViews() {
         setupToolbar(toolbar);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are not invoked
         // for this fragment.
         setHasOptionsMenu(true);
         setupViewPager();
+        setupSearchBox();
+    }
+
+    private void setupSearchBox() {
         toolbarMessageSearch.setAdapter(mAutocompleteMessageAdapter);
+        // The keyboard's search or done key closes the search when the box is blank, and
+        // otherwise only lowers the keyboard so the suggestions can be read.
+        toolbarMessageSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (toolbarMessageSearch.getText().toString().trim().isEmpty()) {
+                    hideSearchView();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The views are rebuilt when returning from the back stack or after a rotation, so the box
+        // is put back into the state the fragment last recorded.
+        toolbarMessageSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewPager() {
@@ -115,7 +158,8 @@
         // findItem returns null if the menu resource lacks the search id, which would make the
         // next line throw.
         searchItem = menu.findItem(R.id.search);
-        searchItem.setVisible(true);
+        // The icon stays hidden while the search box is open, even when the menu is rebuilt.
+        searchItem.setVisible(!searchOpen);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -124,10 +168,10 @@
         int id = item.getItemId();
 
         switch (id) {
-            // home is the up button enabled in setupToolbar; it closes the activity instead of
-            // popping a fragment.
+            // home is the up button enabled in setupToolbar; it first collapses an open search,
+            // and otherwise closes the activity instead of popping a fragment.
             case android.R.id.home:
-                closeMessages();
+                navigateBack();
                 return true;
             case R.id.search:
                 showSearchView();
@@ -146,22 +190,38 @@
     private void showSearchView() {
         // The menu search icon is hidden while the text box is visible, so the two never show at
         // the same time.
-        searchItem.setVisible(false);
+        searchOpen = true;
+        if (searchItem != null) {
+            searchItem.setVisible(false);
+        }
         toolbarMessageSearch.setVisibility(View.VISIBLE);
+        toolbarMessageSearch.requestFocus();
         showKeyboard();
     }
 
     private void hideSearchView() {
-        searchItem.setVisible(true);
+        searchOpen = false;
         hideKeyboard();
+        toolbarMessageSearch.dismissDropDown();
+        // Clearing the query lets the next search start from an empty box.
+        toolbarMessageSearch.getText().clear();
+        toolbarMessageSearch.clearFocus();
+        toolbarMessageSearch.setVisibility(View.GONE);
+        if (searchItem != null) {
+            searchItem.setVisible(true);
+        }
     }
 
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box has only just become visible, so the request waits until it is attached and
+        // laid out.
+        toolbarMessageSearch.post(() -> imm.showSoftInput(toolbarMessageSearch, InputMethodManager.SHOW_IMPLICIT));
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(toolbarMessageSearch.getWindowToken(), 0);
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -172,11 +232,15 @@
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
 
-        // The navigation arrow and the home menu item both lead to closeMessages.
-        toolbar.setNavigationOnClickListener(view -> closeMessages());
+        // The navigation arrow and the home menu item both lead to navigateBack.
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
     }
 
     protected void clickNewMessage() {
+        // An open search is collapsed first so the keyboard does not stay up over the next screen.
+        if (searchOpen) {
+            hideSearchView();
+        }
         // A fresh contact-selection fragment is built on each tap.
         mActivity.changeFragment(MessagesSelectContactsFragment_.builder().build(), true, true, AnimationDirection
                 .FROM_RIGHT_TO_LEFT);
@@ -186,6 +250,12 @@
         // DBFlow's model adapter maps the row's columns onto a MessageModel, so the cursor must
         // carry MessageModel's columns.
         MessageModel conversation = FlowManager.getModelAdapter(MessageModel.class).loadFromCursor(cursor);
+
+        // The row is read before the search is collapsed, because clearing the query makes the
+        // adapter filter again and may move or replace this cursor.
+        if (searchOpen) {
+            hideSearchView();
+        }
 
         // The conversation opens with one-element arrays holding the chosen row's muId and
         // receiver.
@@ -197,6 +267,15 @@
         mActivity.changeFragment(messagesFragment, true, true, AnimationDirection.FROM_RIGHT_TO_LEFT);
     }
 
+    private void navigateBack() {
+        // The first press only collapses an open search; the next one leaves the screen.
+        if (searchOpen) {
+            hideSearchView();
+        } else {
+            closeMessages();
+        }
+    }
+
     private void closeMessages() {
         mActivity.finish();
         // Zero for the enter animation and out_to_right for the exit, applied right after finish,
